When the caller holds no edition token, `getEdition` decides access from the login state and session token at the moment it is called, not when the returned Observable is subscribed to. A screen that keeps that Observable and retries after the reader logs in still gets no access, and a retry after the session token has changed still sends the old one. Every subscription should reflect the session and feature flags as they are at that time. Results and exception types stay as they are, though a failure while reading the session now arrives through the Observable instead of being thrown by the call.

`getEdition` returns an Observable, and a caller can reasonably expect the work behind it to happen on subscription. In the `None` branch only part of it does. `loginService.sessionToken` and `loginService.isLoggedIn()` are evaluated as plain statements while the `when` expression runs, so by the time the Observable is returned, the choice between `EEditionNoAccess` and the token exchange is already settled. The logged-out outcome is literally `Observable.just(EEditionNoAccess)`, a constant that no later login can alter.

Take a reader who is logged out when `getEdition(None)` is called. The first subscription emits `EEditionNoAccess`, which is right. The reader then logs in, the stored session token becomes `Some("s1")`, and the screen resubscribes to the same Observable. Today that emits `EEditionNoAccess` again, because the login check is never repeated. With the session read per subscription, the second attempt finds a logged-in reader, calls `editionToken("s1")`, and, if the response carries a token such as "e1", emits `OpenUrl` with the edition URL and "e1".

The other direction is just as wrong. Suppose the token is "s1" at the call and has been replaced by "s2" before a `retry()`. The lambda passed to `flatMap` captures the local `sessionToken`, so the retry sends "s1" once more, and if the server has stopped accepting it, the retry can never recover. Under the new behaviour the retry sends "s2". If the reader has logged out in between, it emits `EEditionNoAccess` rather than attempting an exchange for a session that has ended.

The remedy is to put the session read inside `Observable.defer`. I move the body of the `None` branch into a private `editionForSession()` and let the branch be a deferred call to it. Wrapping the existing block in place would also work, but the check, the error mapping and the token check would then all sit in a lambda within a `when` within an expression body. It would be easy for someone to later lift the session read back out of it. A named function, with a comment saying it reads the session as soon as it is called, makes the timing rule explicit.

I considered asking callers to call `getEdition` again for each attempt instead. That puts the burden in the wrong place: nothing in the signature warns them, and operators such as `retry()` resubscribe without calling the method again. Making `LoginService` expose its session as a stream would be a much larger change reaching into other code, and it would raise the question of whether an open edition should react to a logout. Nobody needs that here.

`editionUrl()` has a milder form of the same issue. It touches `configService.featureFlags` when it is called, and in the `Some` branch that is again at the time of the `getEdition` call. If the property hands out one long-lived stream, this probably makes no difference; if its getter builds a stream from the current config, a retry would keep the old one. I defer that access too, so both branches follow one rule. It still takes the first emission and its first component, and an empty stream still fails with `NoSuchElementException`.

The outcomes of the exchange must not move. A 403 still becomes `NoEEditionEntitlementForUserException`, any other failure from the exchange still becomes `ErrorGeneratingJWTException`, and so does a null or empty token in a successful response. A reader who is logged in without a stored session token still gets `EEditionNoAccess`. The session read stays outside the `onErrorResumeNext` chain, so a failure there is not relabelled as a token-generation failure.

Two effects of the timing deserve attention. If reading the session throws, the exception now reaches `onError` instead of escaping from `getEdition` itself. The read also happens on whichever thread subscribes, so with `subscribeOn` it may leave the caller's thread. `LoginService` probably tolerates that, but it should be checked. The constructor is untouched, so the construction in `HomeModule` with its two injected services and the base URL string compiles as before. The comments describing the session get the new timing as well.

A test should use a fake `LoginService` whose state can be changed. It should obtain one Observable while logged out, assert `EEditionNoAccess`, switch the fake to logged in with "s1", subscribe to the same Observable, and assert that the result is no longer `EEditionNoAccess`. A second case should start logged in, log out before subscribing, and expect `EEditionNoAccess`. A third should count reads and confirm that calling `getEdition(None)` without subscribing touches neither the session nor the flags.

@@ -2,7 +2,8 @@
  * Resolves which print edition to open and with which token. If the caller already holds a token,
  * it is paired with the edition URL from the feature flags. Otherwise the reader's session token
  * is exchanged for a new edition token through a Retrofit client built per call. Failures from
- * that exchange are turned into MppException types.
+ * that exchange are turned into MppException types. The session and the feature flags are read on
+ * each subscription, not when the edition is requested.
  */
 package com.elnoro.phoenix.ema.services.eedition
 
@@ -19,7 +20,7 @@
 
 /**
  * Print edition over the news API: the edition URL comes from the server config, the edition
- * token from the eEdition endpoint, for the reader's MPP session.
+ * token from the eEdition endpoint, for the MPP session the reader has at the time of subscription.
  */
 class EEditionServiceImpl(
         private val configService: ConfigService,
@@ -40,34 +41,46 @@
     /**
      * Uses only the first emission of the feature flags and takes its first component as the
      * edition URL; if the stream is empty, firstOrError fails with NoSuchElementException.
+     * Deferred so that the flags are taken from the config on each subscription.
      */
-    private fun editionUrl(): Single<String> = configService.featureFlags.firstOrError().map { it.first }
+    private fun editionUrl(): Single<String> = Single.defer {
+        configService.featureFlags.firstOrError().map { it.first }
+    }
 
+    /**
+     * Reads nothing until it is subscribed to: every subscription, a retry included, sees the
+     * session and the feature flags as they are at that moment.
+     */
     override fun getEdition(editionJwt: Option<String>): Observable<EEditionResult> = when (editionJwt) {
         is Some -> editionUrl().map<EEditionResult> { OpenUrl(it, editionJwt.t) }.toObservable()
-        is None -> {
-            val sessionToken = loginService.sessionToken
-            // A reader who is logged in but has no stored session token also gets no access.
-            if (!loginService.isLoggedIn() || sessionToken !is Some) {
-                Observable.just(EEditionNoAccess)
-            } else {
-                // A 403 becomes NoEEditionEntitlementForUserException. Every other failure,
-                // including a client-build error from api(), becomes ErrorGeneratingJWTException.
-                api().flatMap { it.editionToken(sessionToken.t) }
-                        .onErrorResumeNext { error: Throwable ->
-                            Single.error<EEditionTokenResponse>(if ((error as? ApiException.HttpException)?.cause?.code() == 403)
-                                MppException.NoEEditionEntitlementForUserException()
-                            else MppException.ErrorGeneratingJWTException())
-                        }
-                        .flatMap { response ->
-                            val token = response.token
-                            // A successful response with a null or empty token is treated as a
-                            // generation failure.
-                            if (token.isNullOrEmpty()) Single.error<EEditionResult>(MppException.ErrorGeneratingJWTException())
-                            else editionUrl().map<EEditionResult> { OpenUrl(it, token) }
-                        }
-                        .toObservable()
-            }
+        is None -> Observable.defer { editionForSession() }
+    }
+
+    /**
+     * Reads the session as soon as it is called, so it must be called once per subscription.
+     */
+    private fun editionForSession(): Observable<EEditionResult> {
+        val sessionToken = loginService.sessionToken
+        // A reader who is logged in but has no stored session token also gets no access.
+        return if (!loginService.isLoggedIn() || sessionToken !is Some) {
+            Observable.just(EEditionNoAccess)
+        } else {
+            // A 403 becomes NoEEditionEntitlementForUserException. Every other failure,
+            // including a client-build error from api(), becomes ErrorGeneratingJWTException.
+            api().flatMap { it.editionToken(sessionToken.t) }
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<EEditionTokenResponse>(if ((error as? ApiException.HttpException)?.cause?.code() == 403)
+                            MppException.NoEEditionEntitlementForUserException()
+                        else MppException.ErrorGeneratingJWTException())
+                    }
+                    .flatMap { response ->
+                        val token = response.token
+                        // A successful response with a null or empty token is treated as a
+                        // generation failure.
+                        if (token.isNullOrEmpty()) Single.error<EEditionResult>(MppException.ErrorGeneratingJWTException())
+                        else editionUrl().map<EEditionResult> { OpenUrl(it, token) }
+                    }
+                    .toObservable()
         }
     }
 
